When a file copy fails, the cleanup in CopyTask spells out the same close-and-print-the-trace handling twice, once for the input stream and once for the output stream. Keeping the two copies in step by hand is error-prone, and they bury the short failure path. Have that handling exist only once, with cleanup behaving exactly as it does today, including when one close fails.

The failure path of `transferFile` ends with two blocks that differ only in the variable they touch. One calls `is.close()`, the other `os.close()`, and each wraps the call in its own `try`, catches `Exception` and prints the trace. The separation is deliberate, as the comment above them says: a failing input close must still let the output close run. The rule is worth keeping, but writing it out twice means that a later change to how a failed close is handled can easily reach one stream and miss the other.

I want one private method that closes a single stream and contains whatever goes wrong, called first for `is` and then for `os`. `Closeable` is the natural parameter type, because both `InputStream` and `OutputStream` implement it, and it costs one more `java.io` import. Merging both closes into a single `try` would be shorter, but an exception from the input would then skip the output, which is exactly what the comment guards against. Try-with-resources would also remove the duplication, but it would close the streams after a successful copy as well. The comment states that closing here belongs to the failure path only, so that would be a change of behaviour and not a tidy-up.

The catch has to stay as wide as `Exception`. Suppose `is` is null and `os` is a valid stream. Today `is.close()` throws a `NullPointerException`, the first block prints it, and `os.close()` still runs. With the shared method, the null arrives as the argument, the call on it throws the same exception inside the method's own `try`, it is printed there, and the second call closes `os`. Narrowing the catch to `IOException` would let that exception escape and leave the output open. The ordinary case works the same way: if `is.close()` throws an `IOException`, its trace is printed and `os` is closed next, both now and afterwards. The only difference is that the printed trace of a failed close carries one extra frame for the new method.

`NetCopyTask` and `ScanTask` both extend this class and declare their own `transferFile`, so I make the method private and static. It uses no state of the task, and keeping it private adds nothing to what those subclasses inherit. I also give it a name tied to its use after a failed copy, so that nobody reads it as a general close to call after a successful one. The comment about separate `try` blocks has to change too, since the guarantee now comes from making two separate calls.

A test should pin down the failure path with a copy that throws partway. With an input whose close throws, the output must still be closed, the input must be closed before it, and `transferFile` must return normally instead of letting the close exception out. A second case with a null input stream would protect the wide catch from being narrowed later.

@@ -9,6 +9,7 @@
  */
 package obbetra.filexpert.presenter.operation.service.paste.copy;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,25 +65,26 @@
                         if (!deleteSource) {
                             targetFile.canRead();
                         }
-                        // Streams are closed only on the failure path, and each close has its own
-                        // try so a failing input close still lets the output close run.
-                        try {
-                            is.close();
-                        } catch (Exception e2) {
-                            // just print the stack trace
-                            e2.printStackTrace();
-                        }
-                        try {
-                            os.close();
-                        } catch (Exception e2) {
-                            // just print the stack trace
-                            e2.printStackTrace();
-                        }
+                        // Streams are closed only on the failure path, and each one separately, so
+                        // a failing input close still lets the output close run.
+                        closeAfterFailure(is);
+                        closeAfterFailure(os);
                     }
         }
 
 
         return result;
+    }
+
+    // Closes one stream of a failed copy. Every exception stops here, including the one raised by a
+    // stream that is null, so the caller can go on to the next stream.
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // just print the stack trace
+            e.printStackTrace();
+        }
     }
 
     @Override
